A recharge response fails to parse whenever one of its unused payment configs comes back as an empty JSON list instead of an object or null. PHP-style backends commonly encode an empty config that way. Only one of alipay_config, paypal_config and wechat_config applies to a given payment, so the others are often empty. Today a single empty list in any of those three keys makes Gson reject the whole recharge result, and the payment cannot start. An empty list in a config key should read as a missing config. Genuine objects should parse exactly as before.

The class is a plain Gson target. Every field carries a @SerializedName with a snake_case key, and Gson fills it reflectively when the recharge endpoint's response is unwrapped into BaseModel<PayParams>. The three config fields, aliConfig, paypalConfig and wxchatConfig, are declared with the object types AliPayConfig, PayPalConfig and WxPay. Gson's reflective adapter for such a type expects BEGIN_OBJECT or a JSON null and nothing else.

That is where the weakness sits. The header comment already admits that nothing here ties pay_type to which config is filled in, so a response normally carries one meaningful config and two that are irrelevant. The keys look Laravel-like (created_at, updated_at, snake_case ids), so the server is probably PHP. There an empty associative array serialises as [] rather than {} or null. If the backend sends "paypal_config": [] for an Alipay payment, Gson meets BEGIN_ARRAY where it wants an object and throws a JsonSyntaxException. That fails the whole response, not just the one field. The caller then gets no PayParams at all, even though the config it actually needs is intact.

Take a concrete body: pay_type 1, alipay_config holding a normal object, paypal_config as [] and wechat_config as []. Under the present lines, parsing stops at paypal_config with a syntax error and createRecharge yields nothing usable. Under the new lines, aliConfig is filled exactly as today, while paypalConfig and wxchatConfig are null. That null is what the header comment already tells callers to expect for a config that does not apply.

I want to solve this at the field level, on the three config fields only. There are other places it could go. Changing the Java types to something looser, like Object or JsonElement, would break getAliConfig, getPaypalConfig and getWxchatConfig, which other code relies on. Registering a global adapter on the Gson instance means touching setup code outside this class. It would also change how AliPayConfig, PayPalConfig and WxPay parse everywhere else, which is not what is asked. A @JsonAdapter annotation keeps the tolerance local to exactly the keys that can arrive empty, and the model stays self-describing.

The annotation points at a small TypeAdapterFactory nested in this class. I prefer a factory over a plain TypeAdapter subclass. The three fields have three different types, and a factory can take any of them and delegate to Gson's normal adapter for whichever type it is asked about. Inside create, I get that delegate with gson.getAdapter(type). That does not loop back into the factory, because the annotation sits on the fields, not on the config classes. So the lookup resolves to the ordinary reflective adapter for AliPayConfig, PayPalConfig or WxPay.

The read side peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so objects, nulls and any existing error for other wrong shapes behave as they do now. On BEGIN_ARRAY, the adapter consumes the array start. If hasNext is false, it closes the array and returns null. A non-empty array is not a config in any reading. There I throw a JsonSyntaxException that names the reader path, so a genuinely malformed response still fails as loudly as before. The message wording differs from Gson's own in that one case, but the exception type stays the same, so anything catching JsonSyntaxException is unaffected. The write side just forwards to the delegate, so serialising a PayParams back to JSON produces exactly what it does today.

Null handling needs one check. @JsonAdapter defaults to nullSafe true, and Gson applies that wrapping to adapters created by a factory named in the annotation too. A JSON null therefore still becomes a null field without reaching my read method, and a null field still writes as null. Even without the wrapper, the delegate reflective adapter already handles null, so there is no gap either way.

The factory must be instantiable by Gson, which builds @JsonAdapter classes through its own constructor lookup. A static nested class with the implicit no-argument constructor satisfies that, and I keep it package-private rather than private to avoid depending on reflective access. It holds no state, so Gson caching or re-creating it makes no difference. It does not affect Java serialization of PayParams either, because the annotation is metadata on the field and the class adds no instance fields.

Other places need to change with it. The imports grow to cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The header comment currently says that an absent key leaves null, and it needs to also say that an empty array in any of the three config keys reads as null. Otherwise it understates when a config can be missing. The getters, setters and every key name stay exactly as they are, so the wire format the server relies on is unchanged. The method signature on the API interface keeps compiling and returns the same type. The only observable difference for callers is that some responses which used to fail now succeed, with null configs.

I deliberately leave other shapes alone. An empty string or false in a config key would still fail as it does today. I have no sign in this class that the server sends those, and widening the tolerance further would be guessing. Scalar fields such as recharge_money or pay_status are also out of scope. PHP does not turn them into arrays, and Gson's handling of Number and Integer already copes with the numeric forms such a backend produces.

A test should cover several cases. First, parse a body where all three configs are real objects and check that every config is non-null and matches the old parse. Then parse the body from the example above and check that aliConfig is filled while paypalConfig and wxchatConfig are null. Next, parse explicit JSON nulls and absent keys and check that both still give null. Last, check that a non-empty array such as "wechat_config": [1] still throws JsonSyntaxException. A round trip through toJson and fromJson with one null config should come out unchanged as well, to prove the write path only delegates.

@@ -2,17 +2,29 @@
  * Mutable, Serializable result of a payment request that Gson fills from snake_case JSON keys,
  * combining ids, amounts and status codes with three nested config objects read from
  * alipay_config, paypal_config and wechat_config. No field has an initializer, so any absent key
- * leaves null. Nothing here ties pay_type to which config is filled in, so a caller must
- * null-check whichever config it reads.
+ * leaves null, and each of the three config keys also reads as null when the server sends an
+ * empty JSON array in place of an object. Nothing here ties pay_type to which config is filled in,
+ * so a caller must null-check whichever config it reads.
  */
 package com.ky.easyback.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PayParams implements Serializable {
     @SerializedName("alipay_config")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private AliPayConfig aliConfig;
     @SerializedName("created_at")
     private String createdAt;
@@ -25,6 +37,7 @@
     @SerializedName("pay_type")
     private Integer payType;
     @SerializedName("paypal_config")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private PayPalConfig paypalConfig;
     @SerializedName("recharge_money")
     private Number rechargeMoney;
@@ -39,6 +52,7 @@
     @SerializedName("user_id")
     private Integer userId;
     @SerializedName("wechat_config")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private WxPay wxchatConfig;
 
     public final AliPayConfig getAliConfig() {
@@ -158,4 +172,36 @@
     public final void setWxchatConfig(WxPay wxchatConfig) {
         this.wxchatConfig = wxchatConfig;
     }
+
+    /**
+     * Reads a payment config object, treating an empty JSON array in its place as an absent config.
+     * Objects and nulls go to Gson's own adapter for the config type unchanged, and writing is
+     * left entirely to that adapter.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected a config object or an empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
